Fix the equalizer load so the screen never gets marked as loaded when the background step skipped the audio effects. Today the background step and the finishing step each ask separately whether the activity is alive. If the answer is no during the first and yes by the second, the loaded flag is set and the UI is built although that load fetched nothing. The UI should be built only after a load that really delivered the effects. An activity that is alive again should still end up with its effects and controls, and a closed one should get nothing.

The load has two halves that each call isActivityAlive for themselves. The background half takes the effects and applies them if they are not yet applied, provided the activity is alive, and otherwise logs that it is bailing out. The finishing half, back on the UI thread, asks the same question again and, on a yes, sets audioEffectsDataLoaded to true and calls initializeUi. Nothing connects the two answers: the background half returns null whichever branch it took, and the Void parameter of applyLoadedUi carries no information.

That is the cause of the problem. The finishing half treats "the activity is alive now" as if it meant "the effects were loaded", and those are different facts taken at different moments on different threads. Whether the answer can really turn from no to yes depends on how EqualizerActivity implements isActivityAlive, which still has to be checked. If it follows a lifecycle flag, a brief stop and return, or a load started just before the flag is set, would probably be enough. The task should not lean on that either way, because it already knows first hand whether it did the work.

Take an activity that is not alive when the background half runs but is alive when the finishing half runs. Under the present lines the first half logs the bail-out and returns null, then the second sets audioEffectsDataLoaded to true and calls initializeUi, with nothing stored by this load. If no earlier load filled audioEffects, the UI code probably meets a null there. With the new lines the first half returns false, the second sees false on a living activity, leaves the flag alone, and starts another load. In the ordinary case, alive both times, the background half returns true and the same flag and initializeUi call follow as they do now.

I make the result a Boolean because that is the channel AsyncTask already offers for handing an outcome from the background to the UI thread. Testing whether activity.audioEffects is null in the finishing half would be shorter, but it would answer a slightly different question: the field may hold something from another load, and a null says nothing about why. A separate field on the task would work too, yet it would duplicate what the result parameter is for.

Simply skipping the UI on a false result would avoid the bad state but leave a living activity without its controls, since this task would have no further step. So a false result on a living activity starts a fresh load. It has to be a new AudioEffectsLoadTask, because an AsyncTask instance can be executed only once, and I use THREAD_POOL_EXECUTOR because EqualizerActivity starts the task on that executor too. The repeat does not spin on a stale value: handing work to the executor makes what the UI thread has just seen visible to the next background run. It repeats only if the activity goes away again in between, and it stops as soon as the finishing half finds the activity closed.

The other combinations keep their outcome. If the activity is alive in the background and closed by the end, the result is true but the liveness check still comes first, so no flag is set and no UI is built. If it is closed both times, the result is false and the same check ends the matter without a new load. The type argument of the class, both overrides and the two methods they delegate to have to change together. EqualizerActivity only constructs the task and executes it, so that code compiles as before. The class comment describes the finishing step as always marking the data loaded for a living activity, so it needs to mention the result as well.

A test should pin down the four pairs of liveness answers. No then yes matters most: the flag stays false, initializeUi is not called by that task, and a second load begins. Yes then yes should set the flag before initializeUi runs, and both pairs ending in no should leave the activity untouched by the finishing half.

@@ -2,9 +2,10 @@
  * Loads the shared audio effects off the UI thread for an EqualizerActivity, then tells the
  * activity to build its UI. doInBackground hands off to loadAudioEffects, which takes the effects
  * from MyApplicationHelper, applies them if they are not yet applied and stores them on the
- * activity. onPostExecute hands off to applyLoadedUi, which marks the data as loaded and calls
- * initializeUi. Both steps first check isActivityAlive, so a closed activity gets neither effects
- * nor UI work.
+ * activity. Its result is true only when it did so. onPostExecute hands that result to
+ * applyLoadedUi, which for true marks the data as loaded and calls initializeUi, and for false
+ * starts a fresh load. Both steps first check isActivityAlive, so a closed activity gets neither
+ * effects nor UI work.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.ui.activity;
 
@@ -13,7 +14,7 @@
 import best.mp3player.musicplayer.defaultmusicplayer.LogHelper;
 import best.mp3player.musicplayer.defaultmusicplayer.core.audio.MyApplicationHelper;
 
-class AudioEffectsLoadTask extends AsyncTask<Void, Void, Void> {
+class AudioEffectsLoadTask extends AsyncTask<Void, Void, Boolean> {
     final EqualizerActivity activity;
     private final String tag = LogHelper.toLogTag("AudioEffectsDataLoader");
 
@@ -21,7 +22,8 @@
         this.activity = equalizerActivity;
     }
 
-    protected Void loadAudioEffects(Void... params) {
+    // Returns whether the effects were stored on the activity; false when it was not alive.
+    protected Boolean loadAudioEffects(Void... params) {
         LogHelper.logInfo(this.tag, "doInBackground() :: inside doInBackground of AudioEffectsDataLoader");
         if (this.activity.isActivityAlive()) {
             LogHelper.logInfo(this.tag, "doInBackground() :: activity is still alive, so applying autdioEffects");
@@ -32,13 +34,21 @@
             }
         } else {
             LogHelper.logInfo(this.tag, "doInBackground() :: activity is not there. bailing out of AudioEffectsDataLoader async task");
+            return false;
         }
-        return null;
+        return true;
     }
 
-    protected void applyLoadedUi(Void result) {
+    protected void applyLoadedUi(Boolean effectsLoaded) {
         LogHelper.logInfo(this.tag, "onPostExecute() :: inside onPostExecute of AudioEffectsDataLoader");
         if (this.activity.isActivityAlive()) {
+            if (!effectsLoaded) {
+                // The activity was not alive during doInBackground but is now, so there is nothing
+                // to show yet. A task instance runs only once, hence the new one.
+                LogHelper.logInfo(this.tag, "onPostExecute() :: activity is alive but audioEffects were not loaded, loading again");
+                new AudioEffectsLoadTask(this.activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                return;
+            }
             LogHelper.logInfo(this.tag, "onPostExecute() :: activity is still alive, populating UI elements");
             // Set before initializeUi runs, so the flag is already true during that call.
             this.activity.audioEffectsDataLoaded = true;
@@ -47,13 +57,13 @@
     }
 
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         return loadAudioEffects(params);
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        applyLoadedUi(result);
+    protected void onPostExecute(Boolean effectsLoaded) {
+        applyLoadedUi(effectsLoaded);
     }
 
     @Override
